The WS-Security header that this helper creates never carries the SOAP mustUnderstand attribute. Callers who need receivers to reject a message they cannot process have to find the header afterwards and set a namespaced attribute by hand. I want an optional way to get the Security header with mustUnderstand set, so it matches the envelope's SOAP version. Callers that ask for nothing should see exactly today's header.

getWSSecHdr accepts either the SOAP Header or any node of a SOAP document. In the second case it makes sure the Envelope and Header exist. It then hands the header to ensureWSSecHdr, which finds or creates the wsse:Security child and inserts it before the first element child. The only attribute the new element gets is the wsse namespace declaration. A sender that wants mustUnderstand on the Security header must know which envelope namespace the message uses and add the attribute with the right prefix. The helper already knows that namespace, so it is the natural place for this option.

I will add overloads that take a boolean: getWSSecHdr(Node, boolean) and ensureWSSecHdr(Element, boolean). The existing one-argument methods delegate with false. Every current call, such as addWssToken(msgElem, wssTok), takes the same path and produces the same element as today. A caller that wants the flag calls getWSSecHdr(node, true) and then addWssTokenElement on the result. I am not adding mustUnderstand variants of addWssToken, because one entry point on header retrieval keeps the change small. I also prefer this over always setting the attribute. Always setting it would change what every current sender puts on the wire, and a receiver that does not process WS-Security would then fault.

The attribute lives in the envelope namespace, which I take from soapHdr.getNamespaceURI(). SOAPDom.getSoapDom(envUri) supplies the prefixed name, the same way ensureSoapHdr already uses it. The value is "1", which is a valid boolean under both SOAP 1.1 and SOAP 1.2. ensureWSSecHdr is public and can be handed a non-SOAP element, so a null helper throws the same IllegalArgumentException message that ensureSoapEnv uses. The Header may already exist with a non-standard prefix. In that case the standard prefix may not be declared, so I also declare it on the Security element with DOM.addNamespaceAttr, as ensureSoapHdr does for a new Header.

The method name says "ensure", so the flag also applies to a Security header that already exists and lacks the attribute. If hasAttributeNS shows the attribute is already present, I leave its value alone rather than overwrite a choice the message author made. With false, nothing touches an existing header.

Take a SOAP envelope without a Header. Today getWSSecHdr(doc) yields a Header holding a wsse:Security with only xmlns:wsse. With the new call getWSSecHdr(doc, true), the same element also carries the envelope's prefixed mustUnderstand="1" and a declaration of that prefix. Calling getWSSecHdr(doc, true) a second time returns the same element and does not duplicate anything. Tests should check four things. The attribute appears in the envelope namespace. It is absent with the one-argument call. An existing header gains it. A pre-set value of "0" stays "0".

@@ -36,6 +36,17 @@
      * @returns the wssecurity header
      */
     public static Element getWSSecHdr(Node n) {
+        return getWSSecHdr(n, false);
+    }
+
+    /** Same as getWSSecHdr(Node), optionally marking the wssecurity header
+     * with the SOAP mustUnderstand attribute (value "1", in the envelope namespace).
+     * @param n The root node of the document.
+     * @param mustUnderstand if true, the wssecurity header carries mustUnderstand.
+     * @throws IllegalArgumentException if document is not a SOAP document or node is not of type Header.
+     * @returns the wssecurity header
+     */
+    public static Element getWSSecHdr(Node n, boolean mustUnderstand) {
         Element soapHdr;
         SOAPDom helper = SOAPDom.getSoapDom(n);
         // n is either a header, or an envelope.
@@ -46,7 +57,7 @@
             Element soapEnv = ensureSoapEnv(n);
             soapHdr = ensureSoapHdr(soapEnv);
         }
-        return ensureWSSecHdr(soapHdr);
+        return ensureWSSecHdr(soapHdr, mustUnderstand);
     }
 
     /** Checks that the document element of n's document is a SOAP Envelope.
@@ -89,6 +100,15 @@
 
 
     public static Element ensureWSSecHdr(Element soapHdr) {
+        return ensureWSSecHdr(soapHdr, false);
+    }
+
+    /** Returns the wssecurity header under soapHdr, creating it if needed.
+     * If mustUnderstand is true and the header has no SOAP mustUnderstand
+     * attribute yet, it is set to "1"; an existing value is left as it is.
+     * @throws IllegalArgumentException if mustUnderstand is true and soapHdr is not a SOAP element.
+     */
+    public static Element ensureWSSecHdr(Element soapHdr, boolean mustUnderstand) {
         Element wssHdr = DOM.getChildElement(soapHdr,
                 "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", WS_SEC_TAG);
         if (wssHdr == null) {
@@ -103,6 +123,17 @@
                  n != null && !(n instanceof Element); n = n.getNextSibling());
             soapHdr.insertBefore(wssHdr, n);
         }
+        if (mustUnderstand) {
+            String envUri  = soapHdr.getNamespaceURI();
+            SOAPDom helper = SOAPDom.getSoapDom(envUri);
+            if (helper == null) {
+                throw new IllegalArgumentException("Message is not a SOAP message.");
+            }
+            if (!wssHdr.hasAttributeNS(envUri, "mustUnderstand")) {
+                DOM.addNamespaceAttr(wssHdr, helper.standardPrefix(), envUri);
+                wssHdr.setAttributeNS(envUri, helper.prefixedName("mustUnderstand"), "1");
+            }
+        }
         return wssHdr;
     }
 
